The screen-test base class repeats the same two pieces of plumbing by hand. Every step that a user takes (opening a screen, tapping, typing, answering a screen, granting a permission) ends by draining the main looper. Two of those steps, answering a screen and granting a permission, also hand a result back to the screen that started the other one, each in its own way. That makes the helpers longer than the user actions they describe, and invites drift whenever a new step is added. Each kind of plumbing should be written once. Every existing test must keep behaving exactly as it does now.

This base class lets screen tests read like a user's session: open a screen, type into a field, tap a view, then answer or follow whatever the screen starts. Under each of those verbs sits the same closing line, `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of `open`, `answer`, `grant`, the view-level `tap` and `type`. That is five copies of one Robolectric call whose meaning is always the same: let the work the screen posted to the main thread run before the test looks again.

The second repetition is in `answer` and `grant`. Both push an activity result into a caller through `shadowOf(caller).receiveResult(...)` and then drain the looper. `answer` takes the result code and intent from the shadow of the screen that closed. `grant` builds a result intent that imitates the system permission screen and delivers it against the intent the screen started last. The delivery step is the same in both; only where the code and data come from differs. As written, a reader has to compare two long `receiveResult` lines to see that they do the same job.

I want one private helper that drains the main looper, which I'll call `settle`. I also want one private helper that delivers a result to a caller and then settles, which I'll call `deliver`. `answer` then reads as what it claims: assert the opened screen is finishing and deliver its code and intent. `grant` reads as: find what was asked, grant it in the app shadow, deliver an OK result carrying the permission names and results. `open`, `tap` and `type` each end in `settle()`.

I considered making the draining part of a single "act" wrapper that takes a lambda, so that `tap` and `type` would pass their action in. That hides more than it saves. `tap` also sleeps for the double-tap guard, and `open` returns the built activity, so a wrapper would have to carry return values and pre-steps. A named method called at the end of each step is flatter and matches how the rest of the class is written. I also considered folding `answer` into `grant` or the reverse. They mean different things to the tests, though: `answer` is a screen the app opened closing on its own, and `grant` is the user on the system's permission screen. Only the delivery is shared.

Both helpers stay private. Subclasses such as the login, verification and payment-mode tests only call `open`, `follow`, `next`, `nextName`, `answer`, `grant`, `tap`, `type`, `dialog` and `text`, and those keep their names and signatures. A private method in the base class also cannot clash with a same-named method a subclass may already declare. Making them protected would quietly widen the class's surface for no current need.

The order of operations has to stay the same. In `grant`, `shadowOf(screen).getNextStartedActivity()` is still evaluated before the result intent is built and before delivery. That matters because `getNextStartedActivity` consumes the started intent. The permission grant on `shadowOf(app)` still happens before the result reaches the screen, so the screen's callback sees the permission already held. In `answer`, `assertTrue(screen.isFinishing())` still comes first, so a screen that did not close still fails the test before anything is delivered. The extras keys and the zero-filled results array stay character for character.

Take a concrete case. A login test calls `answer(login, opened, terms)`. Today that asserts `terms` is finishing, calls `receiveResult(opened, code, data)` on the login shadow with the terms screen's result code and intent, and idles the main looper. After the change it asserts the same thing, then calls `deliver(login, opened, code, data)`. That makes the identical `receiveResult` call and idles the same looper through `settle`. For `type(screen, R.id.first_name, "Grandma")` the field is set to "Grandma" and the main looper is idled, before and after; only the name of the last call differs.

`tap(Activity, int)` delegates to the view overload, so routing the view overload through `settle` covers both. `next` and `nextName` do not idle; they wait through `waitFor`, which lives in the parent test class. I leave them alone because they poll for a started activity rather than settle a step. `dialog` and `text` only read state and need no change.

The trailing blank lines after `text` make a natural home for `settle`, which keeps the public verbs at the top and the plumbing at the bottom. `deliver` sits right after `grant`, next to its two callers. Each gets a one-line comment in the file's existing style saying what it stands for in user terms rather than in Robolectric terms.

No new test is needed for a change to shared test plumbing. The existing screen tests already pin its behaviour. The payment-mode and login tests, and the login-code test that scans, grants the camera permission and waits for the expired-code dialog, all drive `open`, `type`, `tap`, `answer` and `grant` end to end. If any of them stops seeing the same screens, results or dialogs, the refactoring has changed the order or the target of a delivery. Those assertions should be checked to stay green unchanged.

@@ -25,7 +25,7 @@
 
     protected <A extends Activity> A open(Class<A> type, Intent intent) {
         A screen = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return screen;
     }
 
@@ -47,18 +47,22 @@
     /** The screen opened for a result closes; its result goes back to the caller. */
     protected void answer(Activity caller, Intent opened, Activity screen) {
         assertTrue(screen.isFinishing());
-        shadowOf(caller).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(caller, opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** The user grants what the screen asked for last, on the system's permission screen. */
     protected void grant(Activity screen) {
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         shadowOf(app).grantPermissions(asked);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+        deliver(screen, shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[asked.length]));
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen it opened hands the caller its result, as the system does when that screen closes. */
+    private void deliver(Activity caller, Intent opened, int resultCode, Intent data) {
+        shadowOf(caller).receiveResult(opened, resultCode, data);
+        settle();
     }
 
     /** A tap, once the screens' 300 ms double-tap guard (on the wall clock) has passed. */
@@ -69,12 +73,12 @@
     protected void tap(View screen, int id) throws Exception {
         Thread.sleep(310);
         screen.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     protected void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** The message of the dialog shown last, or null. */
@@ -87,5 +91,8 @@
         return app.getString(resId);
     }
 
-
+    /** Runs what the screens posted to the main thread, so the next step sees them settled. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
